Calling withContent on a VodItemModel should only replace the item's text, but the result also loses much of what identifies and drives the video. Its analytics, meta, streamUrl, videoOverlay, elapsedTime, errorType, id, titleThumbnail and position all return to their defaults, so an item that gets new text can no longer be matched, tracked or resumed like the one it came from. The result should keep all of these from the source item. The new title, description and contentDate, the short label used as the tag, and the single Vod label should behave as they do today.

withContent takes new text for an existing item and returns a new VodItemModel. The present body passes twelve arguments by position, from layout to regWallId, and then trackingId, sponsor, stamp and labels by name. Every other constructor parameter is left out. Kotlin accepts this because the omitted parameters have default values, so nothing warns that state is being dropped. The comment on the function even records the effect: analytics, meta, streamUrl, elapsedTime, errorType, id and position fall back to their defaults, and elapsedTime returns to 0.

I read that comment as a description of what happens, not as a justification for it. The parameters of withContent are title, description, contentDate, dateRange and shortLabel, and none of them says anything about the stream, the identity of the item or how far it has been watched. A caller that changes a headline has no reason to expect the video to lose its streamUrl. The omitted set is also larger than the comment's examples, because videoOverlay and titleThumbnail are not passed either.

A concrete case shows the loss. Take an item with id "v1", position 3, elapsedTime 42 and a non-null streamUrl, and call withContent with the title "New title" and the shortLabel "News". Under the present code the result has the title "New title" and the tag "News", but elapsedTime is 0, and id, position and streamUrl hold their defaults. With the new body the title and tag are the same as before, while id is "v1", position is 3, elapsedTime is 42 and streamUrl is the source item's value.

The fix belongs in withContent itself, because that is where the values are lost. I could append the missing parameters to the existing call, but it would then mix a long positional run with a long named tail, and a gap would be as hard to spot as it is now. Several neighbouring parameters are strings, so a slip in the positional part could also compile unnoticed. Passing every argument by name, one per line, makes the list easy to compare with the constructor. Turning the class into a data class to obtain a generated copy would be shorter, but it would also change equality and the string form for every user of the type, which is far more than this problem calls for.

Name resolution needs a moment of care. Inside withContent, title, description and contentDate refer to the function's parameters, which shadow the properties of the same names, so the new text is what reaches the constructor. The remaining names, such as analytics or elapsedTime, are not parameters of the function and therefore resolve to the properties of the current item. The tag is the one text value whose names differ, and it still receives shortLabel.

Two present behaviours stay on purpose. dateRange remains unused, because this model offers no evident place for it and inventing one would be a separate decision. labels remains a list with exactly one ItemLabel.Vod instead of the source item's labels. The comments describe the fixed label as part of the contract, unlike the lost fields, so callers may rely on it.

errorType is the field I considered longest, since one could argue that refreshed content should start without an error. However, new text does not show that a playback problem has gone away, and clearing errorType while keeping streamUrl and elapsedTime would give a mixture of old and reset state. Carrying it over is the consistent choice. An item that already holds default values in all these fields, such as one straight from createEmpty, gets the same values from withContent as it does today.

The constructor and createEmpty keep their signatures, so the mapper and the recommendations use case that build a VodItemModel, and the view models that create shimmer placeholders, are unaffected. The visible difference is limited to callers of withContent, which now receive the source item's values where they used to receive defaults. The comment on withContent becomes false and has to be rewritten, and the file header should say what is kept. I also want a remark on the class that a new constructor property must be passed in withContent too, because a defaulted one would otherwise be reset silently again.

A test should build an item with a non-default value in every field, call withContent, and compare each field of the result. It should pin the carried values, particularly id, titleThumbnail, position, elapsedTime, errorType and videoOverlay, and also check the new text, the tag taken from shortLabel and the single Vod label. Setting every field to something other than its default matters, since a value left at its default would pass even if it were dropped.

@@ -1,8 +1,9 @@
 /*
  * Models a media item as an immutable value of type "vod", passing elapsedTime and errorType to
  * MediaItemModel by name while id, titleThumbnail and position stay on this class. withContent
- * rebuilds a copy carrying new text and a fixed Vod label, and createEmpty supplies a blank
- * instance for a given layout.
+ * rebuilds a copy carrying new text and a fixed Vod label while keeping the item's identity,
+ * stream, analytics and playback state, and createEmpty supplies a blank instance for a given
+ * layout.
  */
 package com.android.coreui.modelnew.items
 
@@ -15,6 +16,9 @@
 
 /**
  * labels defaults to a fresh mutable list per instance, exposed only as a read-only List.
+ *
+ * withContent passes every constructor argument by name, so a property added here has to be
+ * passed there as well; one with a default value would otherwise be reset without a compile error.
  */
 class VodItemModel(
     override val layout: OlyItemLayout,
@@ -45,14 +49,39 @@
 ): MediaItemModel(TYPE, layout, link, title, description, image, altTextImage, contentDate, tag, sponsor, stamp, analytics, isDisableCommercial, duration, isRegWall, regWallId, meta, streamUrl, trackingId, videoOverlay, elapsedTime = elapsedTime, errorType = errorType) {
 
     /**
-     * shortLabel becomes the tag and dateRange is unused. Arguments not passed, such as analytics,
-     * meta, streamUrl, elapsedTime, errorType, id and position, fall back to their defaults, so
-     * elapsedTime returns to 0 and labels become exactly one Vod entry.
+     * shortLabel becomes the tag, dateRange is unused and labels become exactly one Vod entry.
+     * Everything other than the text is taken from this item, including analytics, meta, streamUrl,
+     * videoOverlay, elapsedTime, errorType, id, titleThumbnail and position, so the result still
+     * refers to the same video in the same playback state.
      */
     override fun withContent(title: String, description: String,contentDate: String, dateRange: String, shortLabel: String): ContentItemModel {
-        return VodItemModel(layout, link, title, description, image, altTextImage, contentDate, isDisableCommercial, duration,
-            shortLabel, isRegWall, regWallId,
-            trackingId = trackingId, sponsor = sponsor, stamp = stamp, labels = listOf(ItemLabel.Vod))
+        return VodItemModel(
+            layout = layout,
+            link = link,
+            title = title,
+            description = description,
+            image = image,
+            altTextImage = altTextImage,
+            contentDate = contentDate,
+            isDisableCommercial = isDisableCommercial,
+            duration = duration,
+            tag = shortLabel,
+            isRegWall = isRegWall,
+            regWallId = regWallId,
+            analytics = analytics,
+            meta = meta,
+            streamUrl = streamUrl,
+            trackingId = trackingId,
+            videoOverlay = videoOverlay,
+            elapsedTime = elapsedTime,
+            errorType = errorType,
+            sponsor = sponsor,
+            stamp = stamp,
+            labels = listOf(ItemLabel.Vod),
+            id = id,
+            titleThumbnail = titleThumbnail,
+            position = position
+        )
     }
 
     companion object {
